The current language only falls back to "en" when nothing is stored under "lang". If the stored value is empty, only whitespace, or has stray padding or capitals (for example " HY"), that raw text is returned as-is. It then goes into requests such as the app update check. Every caller should get a clean lowercase code, with "en" used whenever no real language is stored.

Right now `getCurrentLanguage` returns whatever `PrefsCacheManager.getInstance().getStringFromCashe("lang", "en")` hands back. Its comment says the "en" fallback applies when nothing is stored under "lang". So the default probably covers only a missing key, not a key holding an unusable value. An empty string, a blank string or a value with surrounding spaces comes back untouched. The splash screen passes `getCurrentLanguage()` straight into `checkAppUpdate`. That means a bad stored value turns into a bad language parameter on the request, with no sign in the activity that anything went wrong.

I want to normalise at the point of reading, inside `getCurrentLanguage`. One option is to clean the value wherever it is written. But writers live elsewhere, and values saved by earlier runs are already on the device. Fixing only the writers would leave those stored values broken. Reading defensively also leaves the stored format and the "lang" key exactly as they are, so nothing that saved data depends on changes. The work goes into a small private static helper. It trims the value and returns the default when the result is empty or the value is null. Otherwise it lowercases with `Locale.US`. I use a fixed locale instead of the device default so that a Turkish-locale device does not turn "I" into a dotless i. The "en" literal becomes a single private constant, so the `getStringFromCashe` default and the blank-value fallback cannot drift apart. The constant is private and sits in this class, so it only shadows a same-named interface constant if one exists, and callers see no difference.

Some examples. With nothing stored, the current code returns "en", and so does the new code. If "ru" is stored, both return "ru". If "" is stored, the current code returns "", while the new code returns "en". If " HY" is stored, the current code returns " HY" and the new code returns "hy". A value of only spaces becomes "en". A null from the cache, which the existing default probably already prevents, also becomes "en" instead of reaching callers.

The method keeps its signature and its `@Override`. Subclasses that call it, such as the splash screen, need no changes. The only visible difference is that callers now always get a trimmed, lowercase, non-empty code. Since the default was already lowercase "en", that fits what the rest of the app expects. The comment above the method has to be rewritten, because it would no longer describe when the fallback applies. `java.util.Locale` needs an import.

A test should put "", "   ", " HY" and "ru" into the preference cache and check that the results are "en", "en", "hy" and "ru". It should also check that an unset key still gives "en".

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -108,10 +110,30 @@
         return ConfigKeeper.getInstance().getValueByTag(this, tag);
     }
 
+    /**
+     * Language used whenever no usable language is stored under "lang".
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     @Override
     public String getCurrentLanguage() {
-        // Falls back to "en" when nothing is stored under "lang".
-        return PrefsCacheManager.getInstance().getStringFromCashe("lang", "en");
+        // Falls back to "en" when nothing usable is stored under "lang": a missing key, an empty
+        // value or one made only of whitespace. Stored values are trimmed and lower-cased so that
+        // " HY" and "hy" are treated as the same language.
+        String language = PrefsCacheManager.getInstance().getStringFromCashe("lang", DEFAULT_LANGUAGE_CODE);
+        return normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        // A fixed locale keeps the result independent of the device locale (e.g. Turkish "I").
+        return trimmed.toLowerCase(Locale.US);
     }
 
 
